The start run can only follow a splash screen whose next step arrives from background work. If the launcher activity waits on the main thread, for example with a delayed post for its timer, the run waits about 30 seconds and then fails with a bare NullPointerException. It also fails the same way if the splash starts its next screen through an implicit intent. The run should follow the splash in both cases, as a phone would. When nothing is started at all, the failure should say plainly which activity started nothing.

The polling loop in the test sleeps 50 ms of real time and then calls `idle()` on the main looper's shadow, up to 600 times. It then asks the splash's shadow for the next started activity. The comment explains that background work posts its results to the main looper, and for that case the loop is right. The sleep gives other threads real time to finish, and `idle()` runs what they have posted.

A splash screen just as often waits on the main thread itself. It posts a delayed runnable and starts the main activity when the delay runs out. Under Robolectric the main looper runs on a clock of its own. That clock does not move while the test thread sleeps, and `idle()` only runs messages that are already due by that clock. A post delayed by any amount never becomes due, so the loop spins through all 600 passes with nothing to run. The splash behaves correctly, but the test cannot see it.

When the loop gives up, `next` is still null. The next line calls `next.getComponent()` and the run ends in a NullPointerException. That exception names neither the launcher class nor the wait. The comment above the loop even says this will happen, so the failure is expected, but it does not help whoever reads the output.

Take a splash that posts its start of the main activity with a 2000 ms delay. Today every pass runs `idle()` against a frozen clock. After about 30 s of real time the loop ends with `next == null`, and the run fails with the NullPointerException. I want each pass to also move the looper clock on by the 50 ms it has just slept and run whatever became due. The shadow's `idleFor(50, TimeUnit.MILLISECONDS)` does exactly that. With it, after about 40 passes the clock has moved 2000 ms, the delayed runnable runs, and `getNextStartedActivity()` returns the intent. The loop then ends after about two seconds of real time.

One alternative is to drop the sleep and only advance the clock, or to call `runToEndOfTasks()` once on the shadow. Both would break the case the loop was written for. Background threads need real time to produce their posts, and running every pending task at once says nothing about work that has not been posted yet. Doing both on each pass keeps the two clocks roughly in step, so the limit of 600 passes still means about 30 s of real time and about 30 s of looper time. I keep `Thread.sleep(50)` and swap only the looper call. This needs a `java.util.concurrent.TimeUnit` import. I use the overload that takes a `TimeUnit` rather than a `Duration`, because it is the older and more widely available form on the shadow.

The second gap is in how the started activity is turned into a class. The code reads `next.getComponent().getClassName()`. That works only for an explicit intent. If the splash starts its next screen with an action string, the component is null and the same NullPointerException follows, even though the app behaves correctly. A phone resolves such an intent through the package manager. The test already uses `getPackageManager()` on the application to find the launcher, so I do the same here. When the component is null, `resolveActivity(next, 0)` picks the activity that would receive the intent, and I take its `activityInfo.name`. If nothing resolves, the test cannot continue anyway. It should stop with a message that quotes the intent rather than with a null dereference.

For the case where nothing at all was started, I throw an AssertionError after the loop. It names `launcherClass` and the roughly 30 s wait, and it notes whether the splash is already finishing. A splash that finishes without starting anything points to a different mistake than one still sitting there. AssertionError fits a JUnit test, which would report it as a failure rather than an error. It also needs no import.

Nothing else changes. The launcher lookup, the build of the main activity with `setup()`, the following `idle()`, the printed texts and the picture in target/start.png stay exactly as they are. An explicit intent, which probably covers the current app, takes the same path as before, because `getComponent()` is non-null and its class name is used unchanged. The only effect in that case is that delayed posts on the main looper now get a chance to run during the wait. For a splash driven purely by background work, this means messages that were due anyway now run in the same pass.

A few comments become untrue and have to be mended. The comment above the loop must describe the looper clock moving on with real time. It must no longer say that the following line throws when `next` stays null. The header comment at the top of the file says the test "polls the main looper until that activity starts another". That still holds, but it should mention that the clock moves on as well, since that is now what makes a timed splash work.

A test of this change would need a launcher that starts its next activity from a delayed main-thread post. That launcher should be reached well within the limit and printed. A second launcher would start its next screen through an implicit intent that a manifest filter resolves. Both runs should print the same header line with the main activity's simple name. A launcher that starts nothing should fail after about 30 s with the message naming the launcher class, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher and records the first screen after the splash. A local content
  * server serves a fixed folder, and the manifest's launcher activity is resolved and built. The
- * test then polls the main looper until that activity starts another, builds the started activity
- * and prints its visible texts depth first. It draws the decor view into a bitmap saved as a PNG,
+ * test then polls the main looper, moving its clock on with real time, until that activity starts
+ * another (explicitly or through an intent the package manager resolves), builds the started
+ * activity and prints its visible texts depth first. It draws the decor view into a bitmap saved as a PNG,
  * and the finally block stops the server even when a step throws.
  */
 package cz.jalmevel.duslo;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +60,33 @@
 			Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
 
 			Intent next = null;
-			// Background work posts results to the main looper, so each pass sleeps 50 ms and then
-			// runs it; 600 passes allow about 30 s. If nothing starts in that time, next stays
-			// null and the following line throws.
+			// Background work posts results to the main looper from other threads, so each pass
+			// sleeps 50 ms of real time for that work. The main looper keeps its own clock, which
+			// does not move while this thread sleeps, so each pass also moves that clock on by
+			// 50 ms and runs whatever has become due, including delayed posts such as a splash
+			// timer. 600 passes allow about 30 s of both.
 			for (int i = 0; i < 600 && next == null; i++) {
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 				next = shadowOf(splash).getNextStartedActivity();
 			}
-			Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (next == null) {
+				throw new AssertionError("The launcher activity " + launcherClass.getName()
+						+ " started no activity within about 30 s"
+						+ (splash.isFinishing() ? " and finished." : "."));
+			}
+			String mainName = next.getComponent() == null ? null : next.getComponent().getClassName();
+			if (mainName == null) {
+				// An implicit intent names no class; the package manager picks the activity that
+				// would receive it, as the phone would.
+				ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				if (resolved == null) {
+					throw new AssertionError("No activity handles the intent that "
+							+ launcherClass.getName() + " started: " + next);
+				}
+				mainName = resolved.activityInfo.name;
+			}
+			Class<? extends Activity> mainClass = Class.forName(mainName).asSubclass(Activity.class);
 			Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
 			// Runs whatever setup posted, such as fragment transactions, before the screen is
 			// read.
